The barrage view can start its lanes, but it offers no way to hold them. When the hosting screen goes to the background or something covers the view, the texts keep scrolling and the user misses them. The only public way to interrupt them today is to supply a new list, which starts the lanes over.

Let the host pause the barrages and later resume them from where they stopped, including a lane that has not received its texts yet. Texts supplied during a pause should wait for the resume. A host that never pauses should see today's behaviour.

The view has one public entry point for its texts, `setBarrages`. It copies the list, clears `composite` if that holds subscriptions, and calls `scheduleBarrages`. From then on the lanes run by timer until their trailing spacer is fully visible, until a new list arrives, or until the view leaves the window. A host that wants to hold the lanes for a moment has no call for it.

The cause is that stopping and forgetting are currently the same thing. `composite.clear()` does stop every timer, but nothing records which lane was halfway through its texts and which lane had not been given any. After a clear, the only way to move again is `setBarrages`, and that hands every lane its texts afresh. `VideoDateDetailActivity` looks the view up by id, so a host already has the reference it needs to call a pause and a resume.

Take five texts, with a host that wants to interrupt 400 ms after the first lane has started. Under the present lines, lane 0 has items 0, 2 and 4, and lane 1 is due to get items 1 and 3 when tick 1 arrives. If the host does nothing, both lanes carry on behind whatever covers them. If the host calls `setBarrages` again afterwards, lane 0 starts over with items 0, 2 and 4, so its progress is lost.

I give each lane a small state: `IDLE`, `WAITING` or `SCROLLING`. `setBarrages` marks both lanes `WAITING` when there are texts. A lane becomes `SCROLLING` once its loop is started, and it returns to `IDLE` when the trailing spacer is reached. `pauseBarrages` can then clear `composite` exactly as the other stops do, because the state survives the clear.

With the same five texts and the new lines, the pause at 400 ms leaves lane 0 `SCROLLING` and lane 1 `WAITING`. On `resumeBarrages`, lane 0 gets a new loop on the list it already shows. Since the loop only calls `scrollBy`, and nothing in the resume path replaces the adapter, the lane continues from its current offset. Lane 1 is scheduled again and receives items 1 and 3.

The delay for that late lane needs some thought. If I zipped only lane 1 with an interval starting at zero, it would start at the very moment of the resume, and the stagger between the lanes would shrink to whatever ran before the pause. I therefore use the number of lanes already served as the initial delay in seconds. With both lanes waiting this is 0, which matches the present `0L`. With only lane 1 waiting it is 1, so lane 1 starts one second after the resume. The total lead of lane 0 can then exceed one second, here 1.4 seconds of scrolling, which I accept rather than tracking elapsed time.

The text split must not shift when only one lane is scheduled. The lambda takes its index from `lanes.indexOf(lane)`, not from the tick, so lane 1 still selects the odd positions even when it arrives with tick 0. The comment beside that filter describes tick 0 and tick 1, which holds only for a fresh schedule, so it has to say so.

An alternative is to leave all subscriptions alive and have each tick do nothing while a flag is set. That is less code, but it keeps a 16 ms timer per lane waking a computation thread for as long as the screen is hidden. It would also let the second hand-off go through during the pause. Clearing `composite` is how this class already stops work, so I prefer to build on that.

Another alternative is to pause automatically when the window visibility changes. That would alter what every existing host gets without asking, and it would not cover a dialog or panel over a window that remains visible. Explicit calls leave the decision with the host, and a host that never makes them always takes the unpaused path.

Ticks are posted to the view, so one step can already be queued when the loop is unsubscribed. Today such a step still runs and may even reach the end check. With states this matters more: if the host pauses and then sets new texts, a stale step on the old content could mark a `WAITING` lane `IDLE`, and its new texts would never start. The posted block therefore returns at once when its own subscription is already unsubscribed. The only visible effect without a pause is that a leftover step no longer moves a stopped lane.

Setting texts while paused needs its own rule. `setBarrages` still stores the list and marks the lanes, but it leaves the scheduling to `resumeBarrages`. An empty list puts both lanes in `IDLE`, so for `setBarrages(emptyList())` followed by a resume nothing starts and the old content stays where it stopped, in line with what the present early return does for an empty list. That early return now tests for waiting lanes, which covers the empty list as well.

Leaving the window is the other risk. `onDetachedFromWindow` clears the timers today, and without further care a late `resumeBarrages` would find a `SCROLLING` lane and start a loop on a detached view, with no later detach to stop it. Setting every lane to `IDLE` there closes that path. A view that is attached again stays still until new texts are set, as it does now. Repeated calls are harmless too, because a second pause or a resume without a pause returns early, so a lane never gets two loops.

All of this state is touched on the main thread: the hand-off is observed there, and the end check runs in the posted block. The two new methods must therefore be called on the main thread as well, and their documentation says so. The header comment also needs a sentence on pausing, and so does the remark on what stops a lane's loop, since both list the ways in which the timers end.

Tests should pin down the pause between the two hand-offs first: after the resume, lane 0 keeps its offset and lane 1 shows items 1 and 3 about a second later. Further cases are a pause after a lane has finished, which must not restart it, new texts set during a pause, an empty list set during a pause, and a resume after detach. A final case without any pause should confirm that lane 0 still starts at once and lane 1 a second later. The timers use the default schedulers, so such tests probably need the RxJava scheduler hooks to control time.

@@ -4,7 +4,9 @@
  * texts to the first lane at once and odd-indexed ones to the second a second later. Each lane
  * swaps in a fresh adapter whose list is padded with lane-wide spacers, then scrolls a fixed step
  * per 16 ms tick until the trailing spacer is fully visible. The same composite is cleared when
- * the view leaves the window.
+ * the view leaves the window. pauseBarrages clears it as well, but every lane remembers whether it
+ * was still waiting or scrolling, so resumeBarrages carries on from there; texts set during a pause
+ * are handed out on the resume.
  */
 package com.galleza.soulmatch.link.view
 
@@ -55,6 +57,10 @@
      * Shared by the scheduling stream and every lane's scroll loop, so one clear() stops them all.
      */
     private val composite by lazy { CompositeSubscription() }
+    /**
+     * True between pauseBarrages and resumeBarrages; no timer may be started meanwhile.
+     */
+    private var paused = false
 
     init {
         orientation = VERTICAL
@@ -86,24 +92,66 @@
             composite.clear()
         }
 
+        // Recorded even while paused, so that resumeBarrages knows what is left to start.
+        val state = if (this.barrages.isEmpty()) LaneState.IDLE else LaneState.WAITING
+        lanes.forEach { it.state = state }
+
+        if (!paused) {
+            scheduleBarrages()
+        }
+    }
+
+    /**
+     * Stops the lanes where they are until resumeBarrages is called. Texts set in the meantime are
+     * kept and start on the resume. Must be called on the main thread; does nothing if the view is
+     * paused already.
+     */
+    fun pauseBarrages() {
+        if (paused) {
+            return
+        }
+        paused = true
+        // The lanes keep their state and their scroll offset, only the timers go.
+        if (composite.hasSubscriptions()) {
+            composite.clear()
+        }
+    }
+
+    /**
+     * Continues after pauseBarrages: lanes stopped halfway scroll on from their offset, and lanes
+     * that had not received their texts get them now. Lanes that had finished stay finished. Must
+     * be called on the main thread; does nothing if the view is not paused.
+     */
+    fun resumeBarrages() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        lanes.filter { it.state == LaneState.SCROLLING }.forEach { it.startScrolling() }
         scheduleBarrages()
     }
 
     private fun scheduleBarrages() {
-        // With no texts nothing is scheduled, and since the composite was just cleared the lanes
-        // stay stopped on their old content.
-        if (barrages.isEmpty()) {
+        // Both lanes wait after setBarrages; only the second does when a pause fell between the
+        // two hand-offs.
+        val waiting = lanes.filter { it.state == LaneState.WAITING }
+        // With no texts no lane waits and nothing is scheduled, so the lanes stay stopped on their
+        // old content.
+        if (waiting.isEmpty()) {
             return
         }
 
         // Hands each lane, one per second, the barrages whose index matches the lane's index modulo 2
         composite.add(Observable.zip(
-            Observable.from(lanes),
-            Observable.interval(0L, 1L, TimeUnit.SECONDS)
+            Observable.from(waiting),
+            // Starts at once when both lanes wait; a second lane left over from a pause waits one
+            // second, so it does not start together with the resumed first lane.
+            Observable.interval((lanes.size - waiting.size).toLong(), 1L, TimeUnit.SECONDS)
         ) { lane, tick ->
             val index = lanes.indexOf(lane)
-            // With five texts, lane 0 (tick 0) gets items 0, 2 and 4 and lane 1 (tick 1, a second
-            // later) gets items 1 and 3; zip then completes because the lane source is exhausted.
+            // With five texts and both lanes waiting, lane 0 (tick 0) gets items 0, 2 and 4 and
+            // lane 1 (tick 1, a second later) gets items 1 and 3; zip then completes because the
+            // lane source is exhausted.
             Pair(lane, barrages.withIndex().filter { it.index % 2 == index }.map { it.value })
         }.observeOn(AndroidSchedulers.mainThread()).doOnNext { (lane, it) ->
             lane.setBarrageList(it)
@@ -116,6 +164,9 @@
         if (composite.hasSubscriptions()) {
             composite.clear()
         }
+        // Forgets unfinished lanes, so a late resumeBarrages cannot start timers on a view that
+        // has left the window.
+        lanes.forEach { it.state = LaneState.IDLE }
         super.onDetachedFromWindow()
     }
 
@@ -133,7 +184,24 @@
         }
     }
 
+    private enum class LaneState {
+        /** Nothing to do: no texts yet, or all of them have scrolled out. */
+        IDLE,
+
+        /** New texts are set, but the lane has not received its share. */
+        WAITING,
+
+        /** The lane shows its texts and has not reached the trailing spacer. */
+        SCROLLING
+    }
+
     private class BarrageLane(val recyclerView: RecyclerView, private val scrolls: CompositeSubscription) {
+        /**
+         * Outlives the timers, so a resume can tell what this lane still has to do. Used on the
+         * main thread only.
+         */
+        var state = LaneState.IDLE
+
         fun setBarrageList(barrageList: List<String>) {
             val v = BarrageAdapter()
             // The copy matters because setItems inserts its spacers into the list it receives.
@@ -155,6 +223,11 @@
                     // Ticks arrive on a computation thread; post runs the scroll and the position
                     // check on the view's thread.
                     recyclerView.post {
+                        // A step queued just before the loop was stopped must neither move the
+                        // lane nor mark it as finished.
+                        if (scrollUntilSubscription?.isUnsubscribed == true) {
+                            return@post
+                        }
                         recyclerView.scrollBy(step, 0)
                         val lm = recyclerView.layoutManager as? LinearLayoutManager
                         if (lm != null) {
@@ -164,12 +237,15 @@
                                 AppLogger.info(LogFormatter.format("VideoDateEvaluate barrage scroll end"))
                                 // Ends only this lane's loop; the other lane keeps scrolling.
                                 scrollUntilSubscription?.unsubscribe()
+                                state = LaneState.IDLE
                             }
                         }
                     }
                 }.subscribe(DefaultSubscriber("barrage error."))
-            // Held with the view's schedule, so a new list or leaving the window stops this loop.
+            // Held with the view's schedule, so a new list, a pause or leaving the window stops
+            // this loop.
             scrolls.add(scrollUntilSubscription)
+            state = LaneState.SCROLLING
         }
     }
 
